The selected-lines area under a form row is display-only. Once a list is set, a user cannot take back a single wrong pick. The caller cannot ask the row which lines it holds either: it only gets one newline-joined string. Any correction means rebuilding the whole list elsewhere and setting it again.

I want an opt-in mode where tapping a shown line removes it. The caller should be told the remaining lines, and be able to read those lines back as a list. `getContent` should keep reflecting whatever is left. Rows that don't opt in must behave exactly as now.

Today `setContentList` does everything in one pass. It clears `contentLayout` and resets the cached `content` to null. If the list is non-null and non-empty, it adds one 13 sp `TextView` per line and stores `TextUtils.join("\n", list)` in `content`. Finally it shows or hides `contentLayout` depending on whether `content` is null. The list itself is never kept. After the call, the row holds only the rendered views and the joined string.

That is why single-line removal is impossible from outside. A caller wanting to drop one entry must remember the full list it passed, remove the entry, and call `setContentList` again. The row has no way to report a tap on a specific line. The lines are plain, non-clickable `TextView`s, so a tap on them falls through to the row's own click handling. In these contract forms the rows below a selection usually list picked items, so "tap to remove" is the natural correction gesture.

I want the row itself to own its lines. I'll add a field `contentLines`, a private `ArrayList<String>`. `setContentList` will clear it and copy the caller's list into it; a null list copies nothing. Rendering moves into a private `renderContent()`. It does what the old body did, but reads from `contentLines`: clear the layout, reset `content`, build one `TextView` per line, join the lines into `content`, then set visibility. With the rendering in one place, both a fresh list and a removal go through the same path.

The obvious alternative is to keep `setContentList` as it is and have callers re-set the list after their own bookkeeping. That keeps the list in two places, the activity and the rendered views, and they drift as soon as one forgets to update the other. It also still gives no way to detect a tap on a line. Copying the list into the view makes the view the single source of truth. Copying rather than keeping the caller's reference also matters: a later `clear()` on the caller's list must not silently change what the row reports.

Removal is opt-in through `setContentRemovable(boolean)`, default false. With the flag off, `renderContent` builds the lines exactly as today: no listener, so not clickable, so a tap still reaches the row. With the flag on, each line gets a `View.OnClickListener` that calls `removeContentAt` with that line's index. Setting a click listener makes the `TextView` clickable. So in removable mode, a tap on a line is consumed by the line and no longer opens the row's selection screen. That is the intended trade-off, and I'll say so in the method's Javadoc. Toggling the flag re-renders, so existing lines gain or lose their listeners straight away. If the flag already has the requested value, the call does nothing.

The listener captures the index into a `final int`. That would be fragile if the views outlived a removal. They don't: every removal calls `renderContent`, which throws away all line views and builds new ones with fresh indexes. After removing index 0 from three lines, the old second line becomes index 0 with a new listener. No stale index survives.

`removeContentAt(int)` is public, so a caller can also remove a line in code, for example from a confirmation dialog it shows first. An out-of-range index is ignored rather than thrown. A double tap racing a re-render, or a caller using a stale position, should not crash a form screen. After a successful removal it re-renders and notifies the listener.

The callback is a small nested interface `OnContentChangeListener` with `onContentChanged(List<String> lines)`, registered through `setOnContentChangeListener`. It fires on every removal, whether from a tap or from `removeContentAt`, and gets the remaining lines. It does not fire from `setContentList`. The caller already knows what it just set, and firing there would cause feedback loops in callers that re-set the list inside the callback.

To read lines back, `getContentList()` returns an unmodifiable copy of `contentLines`. A copy, because handing out the live list would let a caller change it without a re-render, and the displayed lines and `content` would disagree. Unmodifiable, so a caller trying to mutate it gets an immediate error instead of a silent no-op on a throwaway copy. The listener receives the same kind of list.

`getContent` keeps its logic. It returns `content` when non-null and otherwise the right-hand text. What changes is how `content` can become null. Before, only setting a null or empty list did it. Now removing the last line does it too, because `renderContent` leaves `content` null when `contentLines` is empty and hides `contentLayout`. The inline comment in `getContent` says only a null or empty list leaves `content` null. I'll extend it to mention removal, and likewise the file's header comment, which currently ties the joined lines to "a non-empty list was last set".

A concrete example. Call `setContentList` with the list "A", "B" on a row whose right-hand text is "138". Today and after the change, `getContent()` returns "A\nB", and tapping either line opens the row's click target. With `setContentRemovable(true)`, tapping the first line leaves `contentLines` as just "B". `getContent()` returns "B", the listener receives a list holding "B", and the row's own click is not triggered. Tapping the remaining line empties the list, hides the layout, and makes `getContent()` return "138", the same as after `setContentList(null)` today.

Existing callers see no difference. The call that passes a list still gets the same 13 sp lines, joined content and visibility, because removability defaults to off. The calls that only set the right-hand text don't touch the content area at all. Lines containing null behave as before: `addAll` accepts them, `setText(null)` shows an empty line, and `TextUtils.join` treats them as it did when it was given the caller's list directly. Removability is independent of `setDisable`. A disabled row with removable lines still lets lines be removed. I'll leave that to the caller, who can simply not enable removal on rows it disables.

New imports are `java.util.ArrayList` and `java.util.Collections`. I'll also add a line to the Chinese class Javadoc saying the lines below can be made tap-to-remove.

A test should pin down these things. `setContentList` followed by a mutation of the caller's list leaves `getContentList()` unchanged. With removal off, the line views are not clickable. With it on, a click on line index 1 of three leaves the other two in order, and the listener gets exactly those two. Removing the last line makes `getContent()` fall back to the right-hand text and hides the layout. `removeContentAt(-1)` and `removeContentAt(size)` change nothing and do not call the listener. `setContentList` never calls the listener.

@@ -1,8 +1,8 @@
 /*
  * Builds one form row from an inflated layout and styled attributes, then lets callers change the
  * title, right-hand text, hint, arrow and a list of lines shown below. getContent reads back
- * whichever value is current: the joined lines when a non-empty list was last set, otherwise the
- * right-hand text.
+ * whichever value is current: the joined lines while any remain, otherwise the right-hand text.
+ * Lines can be made removable by tapping, in which case a listener hears of each removal.
  */
 package com.garlatro.mmdealer.view;
 
@@ -20,11 +20,14 @@
 
 import com.garlatro.mmdealer.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 合同表单的一行：左侧标题，右侧文字（可设为输入框）和箭头，下方可显示多行已选内容。
  * 不可输入时右侧文字只做显示，点击交给整行。
+ * 下方内容可设为点击单行即删除，删除后通知监听者剩余的内容。
  */
 public class SelectInfoLayout extends LinearLayout {
     private TextView lableView;
@@ -32,6 +35,16 @@
     private ImageView arrowView;
     private LinearLayout contentLayout;
     private String content;
+    private final List<String> contentLines = new ArrayList<String>();
+    private boolean contentRemovable;
+    private OnContentChangeListener contentChangeListener;
+
+    /**
+     * 下方内容因删除而变化时回调，参数为剩余的行（不可修改）
+     */
+    public interface OnContentChangeListener {
+        void onContentChanged(List<String> lines);
+    }
 
     public SelectInfoLayout(Context context) {
         this(context, null);
@@ -107,24 +120,78 @@
     }
 
     /**
+     * removable 为 true 时点击下方某一行即删除该行。
+     * Removable lines consume their own taps, so tapping a line no longer reaches the row's click.
+     */
+    public void setContentRemovable(boolean removable) {
+        if (contentRemovable == removable) {
+            return;
+        }
+        contentRemovable = removable;
+        renderContent();
+    }
+
+    /**
+     * Called after every removal, by tap or by removeContentAt, but not by setContentList.
+     */
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        contentChangeListener = listener;
+    }
+
+    /**
      * 下方显示的多行内容，null 或空列表时隐藏
      */
     public void setContentList(List<String> list) {
-        // Each call replaces the previous lines and clears the cached content, so lines are never
-        // appended to an earlier list.
+        // Each call replaces the previous lines, so lines are never appended to an earlier list.
+        // The list is copied, so later changes to the caller's list do not reach this row.
+        contentLines.clear();
+        if (list != null) {
+            contentLines.addAll(list);
+        }
+        renderContent();
+    }
+
+    /**
+     * Rebuilds the lines below from contentLines and recomputes the cached content.
+     */
+    private void renderContent() {
         contentLayout.removeAllViews();
         content = null;
-        if (list != null && !list.isEmpty()) {
-            for (String line : list) {
+        if (!contentLines.isEmpty()) {
+            for (int i = 0; i < contentLines.size(); i++) {
                 TextView textView = new TextView(getContext());
-                textView.setText(line);
+                textView.setText(contentLines.get(i));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                if (contentRemovable) {
+                    // Views are rebuilt after every removal, so the captured index stays current.
+                    final int index = i;
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            removeContentAt(index);
+                        }
+                    });
+                }
                 contentLayout.addView(textView);
             }
             // Lines are joined with newlines, so the lines A and B give A, a newline, then B.
-            content = TextUtils.join("\n", list);
+            content = TextUtils.join("\n", contentLines);
         }
         contentLayout.setVisibility(content == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * 删除下方第 index 行；超出范围时不做任何事
+     */
+    public void removeContentAt(int index) {
+        if (index < 0 || index >= contentLines.size()) {
+            return;
+        }
+        contentLines.remove(index);
+        renderContent();
+        if (contentChangeListener != null) {
+            contentChangeListener.onContentChanged(getContentList());
+        }
     }
 
     /**
@@ -134,7 +201,15 @@
         if (content != null) {
             return content;
         }
-        // A null or empty list leaves content null, so the right-hand text is returned instead.
+        // A null or empty list, or removing the last line, leaves content null, so the right-hand
+        // text is returned instead.
         return dataRightView.getText().toString();
     }
+
+    /**
+     * 下方当前显示的各行，返回不可修改的副本；没有内容时为空列表
+     */
+    public List<String> getContentList() {
+        return Collections.unmodifiableList(new ArrayList<String>(contentLines));
+    }
 }
